A typeface request is only ever compared as a whole: two requests count as the same only if family, weight, style, synthesis and the resource loader cache key all match. Code that wants to know whether two requests ask for the same font, regardless of which loader they came through, has to compare four public fields by hand. It also has to repeat the helper-based style and synthesis comparisons and the hash mixing. That is easy to get subtly wrong.

The class should offer a comparison and a matching hash that leave out the cache key. Existing equality and hash values must stay exactly as they are, since requests are used as map keys.

Today equals walks through five checks in a fixed order. It compares fontFamily and fontWeight with Preconditions2.areEqual, fontStyle with FontStyleUtil.isEqual, fontSynthesis with FontSynthesis.isEqual, and finally resourceLoaderCacheKey with Preconditions2.areEqual again. hashCode mirrors this. It starts from the family hash, or 0 when the family is null. It folds in fontWeight.weight with multiplies by 31, then style and synthesis through CanvasRestorer.hashIntCombine, and at the end it adds the cache key hash, or 0 for a null key, without a further multiply.

The class does its job as a full lookup key. It has no notion of "the same font, possibly through a different loader". The cache key is a different kind of field from the other four. The other four describe what font is wanted, while the cache key describes where it is loaded from. A caller that wants to group or deduplicate requests by the font itself, for example to see whether a request already resolved through one loader asks for the same face as another, has only two options. It can build a second request with a shared cache key, or it can copy the four comparisons. Copying is the fragile option. Style and synthesis are plain ints that this class deliberately compares through their helper types, and a hand-written comparison would likely use == and drift from equals.

I want a public matchesIgnoringCacheKey(TypefaceRequest) that performs exactly the first four checks of equals, in the same order and with the same helpers. equals should then delegate to it and keep only the cache key check itself. That way there is one definition of "same font", and equals cannot drift from the partial comparison. The instanceof check and the identity shortcut stay in equals. The new method gets its own identity shortcut and treats a null argument as no match, which fits the instanceof behaviour of equals.

Hashing needs the same split, or callers who put requests into a map keyed by the partial comparison would have nothing consistent to hash with. The hash already has a natural seam. Everything up to newStyleHash covers family, weight, style and synthesis, and the cache key hash is simply added on at the end. So I move the family, weight, style and synthesis mixing into a public hashCodeIgnoringCacheKey, which returns newStyleHash. hashCode then computes the cache key part and returns hashCodeIgnoringCacheKey() plus that part. Because the addition was already the last step, every hashCode value stays bit for bit the same. That matters because requests are presumably used as keys in hash-based caches, and I do not want to change anything about them.

I considered a derived copy with the cache key cleared, compared with plain equals. That allocates an object per comparison, and it leans on the meaning of a null cache key, which the class never defines. I also considered a static comparator-like helper. But the behaviour belongs to the request itself, next to equals, and an instance method is where a caller looks first.

Here is an example. Take two requests with a null family, weight 400, equal style and synthesis, and cache keys "a" and "b". Under the present lines equals returns false at the last check, and nothing in the class can report that the first four fields agree. Under the new lines equals still returns false, because the cache key check remains. matchesIgnoringCacheKey returns true, and hashCodeIgnoringCacheKey yields the same value for both, built from (0·31 + 400)·31 = 12400 before style and synthesis are folded in. Their hashCode values still differ by exactly "a".hashCode() minus "b".hashCode(), as today.

There are a few edge cases. A null family is handled by areEqual in the comparison and by the 0 fallback in the hash, the same as before. fontWeight is still read directly in the hash, so the existing requirement that it is non-null carries over unchanged to hashCodeIgnoringCacheKey, and the comment saying so moves with that code and stays true. With a null cache key, hashCode equals hashCodeIgnoringCacheKey. Passing null to matchesIgnoringCacheKey returns false instead of throwing.

Beyond the methods themselves, the file header describes equals and hashCode as using all five fields. That is still true, but I extend it to mention the partial comparison and hash so a reader finds them. The trailing comment about adding the cache key hash without a further multiply by 31 moves into the new hashCode body, where it remains accurate.

A test should pin down several things. hashCode for a few fixed requests, with and without a null family and cache key, must equal the value the old formula gives. equals must still reject requests that differ only in cache key. matchesIgnoringCacheKey must accept those same requests and reject ones that differ in any of the four font fields. Any two requests that match must have the same hashCodeIgnoringCacheKey. A null argument must give false.

@@ -1,6 +1,8 @@
 /*
  * Immutable key for a font lookup made of family, weight, style, synthesis and a resource loader
  * cache key. equals and hashCode both use all five fields, so equal requests collide in hash maps.
+ * matchesIgnoringCacheKey and hashCodeIgnoringCacheKey compare and hash only the first four fields,
+ * so callers can group requests that ask for the same font through different resource loaders.
  * toString shows style and synthesis through their display helpers.
  */
 package com.ralvovo.imagephotogallery;
@@ -30,8 +32,27 @@
             return false;
         }
         TypefaceRequest other = (TypefaceRequest) o;
-        FontFamily otherFamily = other.fontFamily;
-        if (!Preconditions2.areEqual(this.fontFamily, otherFamily)) {
+        // Family, weight, style and synthesis are compared first, the cache key last.
+        if (!matchesIgnoringCacheKey(other)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true when other asks for the same font as this request: family, weight, style and
+    // synthesis all match, while the resource loader cache key is ignored. A null argument never
+    // matches.
+    public final boolean matchesIgnoringCacheKey(TypefaceRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.fontFamily, other.fontFamily)) {
             return false;
         }
         if (!Preconditions2.areEqual(this.fontWeight, other.fontWeight)) {
@@ -41,19 +62,24 @@
         if (!FontStyleUtil.isEqual(this.fontStyle, other.fontStyle)) {
             return false;
         }
-        if (!FontSynthesis.isEqual(this.fontSynthesis, other.fontSynthesis)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
-            return false;
-        }
-        return true;
+        return FontSynthesis.isEqual(this.fontSynthesis, other.fontSynthesis);
     }
 
     @Override
     public final int hashCode() {
+        int hash = 0;
+        Object cacheKey = this.resourceLoaderCacheKey;
+        if (cacheKey != null) {
+            hash = cacheKey.hashCode();
+        }
+        // The cache key hash, 0 when the key is null, is added last without a further multiply by
+        // 31.
+        return hashCodeIgnoringCacheKey() + hash;
+    }
+
+    // Hash over family, weight, style and synthesis only, consistent with matchesIgnoringCacheKey.
+    public final int hashCodeIgnoringCacheKey() {
         FontFamily family = this.fontFamily;
-        int hash = 0;
         // A null family hashes as 0. fontWeight is read directly, so it must be non-null before
         // hashing.
         int hashCode = family != null ? family.hashCode() : 0;
@@ -62,13 +88,7 @@
         int hash2 = ((hashCode * 31) + this.fontWeight.weight) * 31;
         int styleHash = CanvasRestorer.hashIntCombine(this.fontStyle, hash2, 31);
         int newStyleHash = CanvasRestorer.hashIntCombine(this.fontSynthesis, styleHash, 31);
-        Object cacheKey = this.resourceLoaderCacheKey;
-        if (cacheKey != null) {
-            hash = cacheKey.hashCode();
-        }
-        // The cache key hash, 0 when the key is null, is added last without a further multiply by
-        // 31.
-        return newStyleHash + hash;
+        return newStyleHash;
     }
 
     @Override
